The five drink mugs each repeat the same long property chain, and a comment asks maintainers to keep all five copies in step by hand. Tuning one drink and missing another would make the drinks quietly differ. The shared drink properties should be written once, so every drink always gets identical settings apart from its block and effect.

Right now BEER_MUG, MEAD_MUG, WINE_MUG, APPLE_CIDER_MUG and CHORUS_BRANDY_MUG each build their own Item.Properties inline. Each one calls m_41491_(CreativeModeTab.f_40755_), m_41487_(16) and m_41489_ with a FoodProperties.Builder chain of m_38760_(7), m_38758_(0.3F), m_38765_() and m_38767_(). The only things that differ per line are the BlockInit block and the MobEffects field. The comment above them says to "change them together", which admits the weakness: nothing in the code enforces it. Changing the 16 or the 0.3F on one drink and missing another compiles cleanly, and one drink then behaves differently from the rest. Callers that build stacks of these items, such as the mug tests and the villager trades, would get inconsistent items with no error anywhere.

I'll move the chain into one private static method that returns a new Item.Properties on each call, and have every drink supplier call it. I considered a single static final Item.Properties constant, since that would be even shorter. But Item.Properties is a mutable builder and the FoodProperties inside it would be shared. Handing one instance to five items invites changes leaking across them, and it would also build the properties during class loading rather than inside the deferred suppliers. A method keeps the current behaviour of building everything lazily and fresh per item. I'm deliberately not folding the block and effect into a bigger register helper, because that would mean guessing the parameter types FilledMugItem expects and the exact types of the BlockInit objects.

The registry names, field names and types of the five RegistryObjects stay exactly as they are, so ItemInit.BEER_MUG.get() and the others keep working for the trade setup and the tests. KEG and EMPTY_MUG don't use the food chain and stay untouched. The doc comment on the drinks has to change, since it would otherwise still tell readers to keep five copies in step. The method is declared after the fields, which is fine because it is only called when the suppliers run. A test should check that all five drinks report the same max stack size and equal food values, so any future divergence shows up.

As an example, BEER_MUG today gets m_41487_(16) and a food from m_38760_(7).m_38758_(0.3F). After the change, drinkProperties() produces exactly that chain, so BEER_MUG and CHORUS_BRANDY_MUG end up with identical properties. Only f_19598_ versus f_19620_ and their blocks still tell them apart.

@@ -29,13 +29,21 @@
     public static final RegistryObject<Item> EMPTY_MUG = ITEMS.register("empty_mug", () -> new EmptyMugItem(BlockInit.EMPTY_MUG.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
 
     /**
-     * All five drinks share one property chain: m_41487_(16), plus a food built with m_38760_(7),
-     * m_38758_(0.3F) and m_38765_(). Only the block and the MobEffects field differ, so change
-     * them together.
+     * All five drinks take their properties from drinkProperties(), so the shared property chain
+     * is defined in one place. Only the block and the MobEffects field differ per drink.
      */
-    public static final RegistryObject<Item> BEER_MUG = ITEMS.register("beer_mug", () -> new FilledMugItem(BlockInit.BEER_MUG.get(), (new Item.Properties()).m_41491_(CreativeModeTab.f_40755_).m_41487_(16).m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(0.3F).m_38765_().m_38767_()), MobEffects.f_19598_));
-    public static final RegistryObject<Item> MEAD_MUG = ITEMS.register("mead_mug", () -> new FilledMugItem(BlockInit.MEAD_MUG.get(), (new Item.Properties()).m_41491_(CreativeModeTab.f_40755_).m_41487_(16).m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(0.3F).m_38765_().m_38767_()), MobEffects.f_19596_));
-    public static final RegistryObject<Item> WINE_MUG = ITEMS.register("wine_mug", () -> new FilledMugItem(BlockInit.WINE_MUG.get(), (new Item.Properties()).m_41491_(CreativeModeTab.f_40755_).m_41487_(16).m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(0.3F).m_38765_().m_38767_()), MobEffects.f_19605_));
-    public static final RegistryObject<Item> APPLE_CIDER_MUG = ITEMS.register("apple_cider_mug", () -> new FilledMugItem(BlockInit.APPLE_CIDER_MUG.get(), (new Item.Properties()).m_41491_(CreativeModeTab.f_40755_).m_41487_(16).m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(0.3F).m_38765_().m_38767_()), MobEffects.f_19618_));
-    public static final RegistryObject<Item> CHORUS_BRANDY_MUG = ITEMS.register("chorus_brandy_mug", () -> new FilledMugItem(BlockInit.CHORUS_BRANDY_MUG.get(), (new Item.Properties()).m_41491_(CreativeModeTab.f_40755_).m_41487_(16).m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(0.3F).m_38765_().m_38767_()), MobEffects.f_19620_));
+    public static final RegistryObject<Item> BEER_MUG = ITEMS.register("beer_mug", () -> new FilledMugItem(BlockInit.BEER_MUG.get(), drinkProperties(), MobEffects.f_19598_));
+    public static final RegistryObject<Item> MEAD_MUG = ITEMS.register("mead_mug", () -> new FilledMugItem(BlockInit.MEAD_MUG.get(), drinkProperties(), MobEffects.f_19596_));
+    public static final RegistryObject<Item> WINE_MUG = ITEMS.register("wine_mug", () -> new FilledMugItem(BlockInit.WINE_MUG.get(), drinkProperties(), MobEffects.f_19605_));
+    public static final RegistryObject<Item> APPLE_CIDER_MUG = ITEMS.register("apple_cider_mug", () -> new FilledMugItem(BlockInit.APPLE_CIDER_MUG.get(), drinkProperties(), MobEffects.f_19618_));
+    public static final RegistryObject<Item> CHORUS_BRANDY_MUG = ITEMS.register("chorus_brandy_mug", () -> new FilledMugItem(BlockInit.CHORUS_BRANDY_MUG.get(), drinkProperties(), MobEffects.f_19620_));
+
+    /**
+     * Builds the properties every drink shares: tab f_40755_, m_41487_(16), and a food built with
+     * m_38760_(7), m_38758_(0.3F) and m_38765_(). Each call returns a new instance, because
+     * Item.Properties is a mutable builder and must not be shared between items.
+     */
+    private static Item.Properties drinkProperties() {
+        return (new Item.Properties()).m_41491_(CreativeModeTab.f_40755_).m_41487_(16).m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(0.3F).m_38765_().m_38767_());
+    }
 }
